A failed read of the User table is handled badly in two methods. In `FullAlterTable`, an exception while New_User is created, the old rows are read or the INSERT is compiled reaches the caller with the transaction still open, so later writes on that thread may never be committed. `readData` swallows every exception without a trace and leaves its cursor open.

Any failure inside `FullAlterTable` should be printed and rolled back, as a failed row copy already is. `readData` should print the failure and release its cursor, while returning the same rows as today.

`FullAlterTable` begins its transaction early, but its `try` only starts after three calls that can fail: `database.execSQL(CreateTableSQL)`, `readDataForUpgradeTable(database)` and `database.compileStatement(UserSQL)`. The `finally` block that closes the statement and calls `database.endTransaction()` belongs to that late `try`. An exception from any of the three calls therefore skips the cleanup and leaves the method with the transaction open.

That is worse than a failed upgrade. Android nests transactions per thread, so a later `beginTransaction` on the same thread joins the abandoned outer one. Its `setTransactionSuccessful` and `endTransaction` then commit nothing, because the outer transaction never ends. The later code sees no error, yet its rows disappear when the connection closes, and other threads can be blocked while they wait for the database.

Take a database with no User table as an example. `CREATE TABLE IF NOT EXISTS New_User` succeeds, and then `readDataForUpgradeTable` probably throws an `SQLiteException`, since it has to select from the missing table. Under the present lines that exception goes straight to the caller, and `database.inTransaction()` stays true. With the `try` opened before `execSQL`, the same exception reaches the existing handler, its stack trace is printed, and `endTransaction` rolls back the creation of New_User. Afterwards `inTransaction()` is false.

The fix is to start the `try` earlier, not to add a second handler around the reads. A separate `try` would need its own `endTransaction`, and the two cleanup paths could drift apart. The SQL string for the new table can stay where it is, because concatenating constants does not fail. The statement has to be declared before the `try` so that `finally` can reach it, which means a nullable `SQLiteStatement` that starts as null. The existing `statement?.close()` already copes with a failure that comes before compilation.

One consequence is visible to callers: a failure in those three calls no longer throws out of `FullAlterTable`, but is printed like a failed row copy. I considered rethrowing after the rollback, but then the method would report some failures by exception and others only by stack trace, depending on the step. A null database still throws at `database!!`, before the transaction begins. Any caller that relies on catching the other exceptions still has to be checked, though that is unlikely given that copy failures are already contained.

`readData` has the opposite fault. Its `catch` block is empty, so a missing table and a missing column both vanish without a trace. `LoginActivity` fills its user list from this method, so a broken table there looks like a device with no users, and nothing in the log explains why. In addition, `dataList.close()` is the last statement inside the `try`, so an exception while a row is being read jumps past it and the cursor stays open. I print the exception and move the close into a `finally` block, using a nullable `cursor` variable declared before the `try`. Keeping `dataList` as a non-null `val` means the row-reading code needs no change.

The return value of `readData` stays as it is. With no User table, `rawQuery` throws and the method returns an empty list both before and after the change, but afterwards the stack trace names the cause. If the third row fails, the list still holds the first two users, and now the cursor is closed as well. The present comment says that a failed read gives an empty list, which is wrong for that second case, so I correct it.

A test should call `FullAlterTable` on a database without the User table and assert that nothing is thrown, that `inTransaction()` is false and that New_User does not exist. It should then insert users in a fresh transaction and read them back. For `readData`, a test without the table should still get an empty list. The existing round trip through `TableCreate`, `insertData` and `readData` covers the successful path.

@@ -9,7 +9,9 @@
  */
 package com.belnoria.orcaposmobile.DatabaseController.TableController
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 import com.belnoria.orcaposmobile.Models.UserModel
 
 class UserDatabaseController {
@@ -131,21 +133,23 @@
                     COL_CheckMinSellingForLP + "  NVARCHAR,"+
                     COL_VisibleActualCost + "  NVARCHAR,"+
                     "constraint keys primary key(" + COL_Code + "))"
-            // The column order must match TableCreate, because the INSERT below fills columns by
-            // position and not by name.
-            database.execSQL(CreateTableSQL)
-
-            //Read Data to move to new Table
-            //!Change Read Data at Function too!
-            val mainList = readDataForUpgradeTable(database)
-
-            //Insert Data into new Table
-            val UserSQL =
-                "INSERT INTO $tableKeepName VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-            // The statement is compiled once and rebound for each row, with clearBindings dropping
-            // the values from the previous row.
-            var statement = database.compileStatement(UserSQL)
+            var statement: SQLiteStatement? = null
+            // Every call that can fail runs inside this try, so the transaction is always ended.
             try {
+                // The column order must match TableCreate, because the INSERT below fills columns
+                // by position and not by name.
+                database.execSQL(CreateTableSQL)
+
+                //Read Data to move to new Table
+                //!Change Read Data at Function too!
+                val mainList = readDataForUpgradeTable(database)
+
+                //Insert Data into new Table
+                val UserSQL =
+                    "INSERT INTO $tableKeepName VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+                // The statement is compiled once and rebound for each row, with clearBindings
+                // dropping the values from the previous row.
+                statement = database.compileStatement(UserSQL)
                 mainList.forEach { data->
                     statement?.clearBindings()
                     // Null strings become "" here. Unlike insertData, this keeps bindString from
@@ -183,11 +187,12 @@
                 // table, the copied rows and the drop.
                 database.setTransactionSuccessful()
             }catch (e : Exception){
-                // After a failure the old table and its rows stay as they were, and New_User is
-                // gone because its creation rolled back too.
+                // After a failure in any step the old table and its rows stay as they were, and
+                // New_User is gone because its creation rolled back too.
                 e.printStackTrace()
             }
             finally {
+                // The statement is still null if the failure came before it was compiled.
                 statement?.close()
                 database.endTransaction()
                 database.setForeignKeyConstraintsEnabled(false)
@@ -302,9 +307,12 @@
         //Read All Data of Table to Model Class
         fun readData(database: SQLiteDatabase?): ArrayList<UserModel.User> {
             val venuesModelClassList = ArrayList<UserModel.User>()
+            var cursor: Cursor? = null
             try {
                 val sql = "select * from $TABLE_NAME"
                 val dataList = database!!.rawQuery(sql, null)!!
+                // The finally block closes the cursor through this variable, even after a failure.
+                cursor = dataList
                 if (dataList.moveToFirst()) {
                     do {
                         val users = UserModel.User()
@@ -347,11 +355,13 @@
                         venuesModelClassList.add(users)
                     } while (dataList.moveToNext())
                 }
-                dataList.close()
             }catch (e: Exception){
-            }
-            // The caller cannot tell an empty table from a failed read, because both give an empty
-            // list.
+                e.printStackTrace()
+            }finally {
+                cursor?.close()
+            }
+            // A failed read is only printed. The caller gets the rows added before the failure and
+            // cannot tell them from a complete read.
             return venuesModelClassList
         }
 
